The hot goods screen shows products only in the order the server sends them. A shopper who wants the cheapest item or the best seller has to scroll through the whole list and compare by eye. Let shoppers pick an order from the toolbar menu: default, sales high to low, price low to high, or price high to low. The screen should open in the server's order as it does now, mark the current choice, and return to the top after a new choice. Offer the choices only when there is more than one product to arrange.

The screen makes one request and shows one reply. In the 1001 case the handler takes the list under m_goodslist3, passes it straight to initDatas, and is done. Nothing between the reply and the adapter looks at the order, and no field holds the reply afterwards. Whatever sequence the server chooses is the sequence the shopper gets, for as long as the screen is open.

That is awkward for a list of hot goods, where price and sales are the two things people most naturally compare. The comment at the top describes a single FIRSTPAGESHOWMORE request, so the goods for this screen arrive together. That makes ordering on the device honest: I am arranging the full reply, not one page of a longer list.

The other route is to ask the server for a sorted reply. I reject it because I have no evidence that this method accepts a sort parameter, and inventing one would change the protocol on a guess. It would also cost a round trip for data the phone already holds. Sorting a handful of maps in memory is cheap enough to do on the main thread when the shopper taps.

For the control I use the options menu. The header comment says afterViews sets up the toolbar, and if it is installed as the support action bar, which is very probably the case, menu entries appear in it without touching any layout file. A row of buttons above the list would need new views in the layout and new assigned fields, which is far more than this need justifies. The titles are Chinese literals in the code, which probably matches how the screen sets its own title.

The first real requirement is to keep the reply. I add mGoods, which holds the raw maps exactly as received, and the 1001 case stores arrayList there before showing anything. Every ordering starts from a fresh copy of mGoods, so the received order is never lost. Had I sorted the received list in place, going back to the default choice after a price sort would have nothing to return to.

I sort the raw maps rather than the GoodsitemEntity objects. initDatas already takes a list of maps and, by its comment, replaces the adapter data directly, so handing it a reordered list is all that is needed and its mapping stays in one place. The sort keys are m_soldnum and m_price, converted through DataUtils. The row mapping probably reads the same two fields with the same helpers, so what is sorted should agree with what is displayed.

The converters deserve some care. I cannot assume from the name alone whether Obj2Integer and Obj2Double give primitives or boxed values, or whether a missing field can come back as null. Assigning the result to a Number works for both forms, and a null then counts as 0 in the comparison. I choose the converter with an if and not a conditional expression, because mixing an Integer and a Double in a conditional would unbox both and fail on exactly the null I want to tolerate.

A concrete reply shows the difference. Say the server sends A with price 30 and 5 sold, B with price 10 and 5 sold, then C with price 20 and 9 sold. Under the present lines initDatas receives A, B, C, and that is the only view available. With the new code the default choice skips the sort altogether and still passes A, B, C, so a shopper who never opens the menu sees the same list as before.

With price from low to high, the values 10, 20 and 30 give B, C, A, and the opposite choice gives A, C, B. With sales from high to low, C comes first with 9. A and B tie at 5, so Double.compare returns 0, and negating 0 is still 0. Collections.sort is stable, so A stays ahead of B as the server had it. Negating the comparison, instead of sorting upwards and reversing the list, is what preserves that tie order.

The menu must reflect the state at all times. The four entries form one exclusive checkable group, and onPrepareOptionsMenu marks the entry whose id equals mSort. The group is visible only when mGoods has more than one element. mGoods starts as an empty list, so before the reply comes in, or if only an error arrives, nothing is offered. A single product also leaves the group hidden, since there is nothing to arrange. Calling invalidateOptionsMenu after the reply and after each new choice brings the menu up to date.

Selection handling stays narrow. onOptionsItemSelected acts only on entries of the sort group and hands everything else to super, so any item the base activity may deal with still reaches it. Tapping the choice that is already active does nothing, which keeps the scroll position. A different choice reorders the list and moves it to the top, because staying halfway down after asking for the cheapest goods would hide the very rows the shopper wants. The first load does not touch the scroll position at all.

I keep the choice only in a field, so it lasts while this activity instance is alive. A recreated activity starts again in the server's order, which is also what a fresh visit shows. Saving it across recreation is possible, but I see no need to add saved state for a one-tap preference on a list that is probably fetched again anyway.

Compatibility is simple. HotGoodsListActivity_ extends this class, and it inherits the menu methods without any change, since they are ordinary public overrides and the new constants and fields are private. No existing signature changes. I use an anonymous Comparator with Collections.sort, which works on every Android version, while the sort method on List itself needs a newer platform level. The header comment gains a sentence on the ordering, as it otherwise says only that the adapter is filled from the reply.

A test should feed the three-product reply above through message 1001 and check that the adapter holds A, B, C, then select each choice and check the sequences I worked out, ending with the default one to prove the original order returns. It should pin the tie between A and B, since that is the easiest property to break later. It should also check that the group is hidden for no products and for one, and that exactly one entry is marked after each selection.

@@ -2,13 +2,16 @@
  * Shows goods from a single FIRSTPAGESHOWMORE request, without a presenter. afterViews sets up the
  * toolbar and adapter and sends the request. The reply goes through SCallBackUtil to mHandler,
  * which either shows the error text as the empty state or fills the adapter from m_goodslist3. The
- * view fields and mServerDao are not set in this class and must be assigned before afterViews
- * runs.
+ * toolbar menu lets the user reorder those goods by sales or price on the device, without a new
+ * request. The view fields and mServerDao are not set in this class and must be assigned before
+ * afterViews runs.
  */
 package com.android.czclub.view.mall;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import com.android.czclub.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,17 @@
     private GoodsListAdapter mAdapter;
     private List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> mDatas;
 
+    private static final int MENU_GROUP_SORT = 1;
+    // The sort choices are also the ids of their menu items.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+
+    private int mSort = SORT_DEFAULT;
+    // The goods as the server sent them. Never reordered, so the default order can be restored.
+    private List<Map<String, Object>> mGoods = new ArrayList<>();
+
     void afterViews() {
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             View v = findViewById(android.R.id.content);
@@ -90,6 +106,71 @@
         if ("FIRSTPAGESHOWMORE".equals(mothodname)) {
             SCallBackUtil.getInstance().builder(mapsub, httpDatatype, mHandler, 1).addArguments(1001).build(1);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_DEFAULT, 0, "默认排序");
+        menu.add(MENU_GROUP_SORT, SORT_SALES, 1, "销量从高到低");
+        menu.add(MENU_GROUP_SORT, SORT_PRICE_UP, 2, "价格从低到高");
+        menu.add(MENU_GROUP_SORT, SORT_PRICE_DOWN, 3, "价格从高到低");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the current choice. The choices stay hidden until there are goods to arrange.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(mSort).setChecked(true);
+        menu.setGroupVisible(MENU_GROUP_SORT, mGoods.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != mSort) {
+            mSort = item.getItemId();
+            showGoods();
+            listview.setSelection(0);
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the goods in the chosen order. Goods with equal values keep the order of the server.
+     */
+    private void showGoods() {
+        List<Map<String, Object>> sorted = new ArrayList<>(mGoods);
+        if (mSort != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> left, Map<String, Object> right) {
+                    int result = Double.compare(sortValue(left), sortValue(right));
+                    return mSort == SORT_PRICE_UP ? result : -result;
+                }
+            });
+        }
+        initDatas(sorted);
+    }
+
+    /**
+     * The sales or price that the current choice compares. A missing value counts as 0.
+     */
+    private double sortValue(Map<String, Object> goods) {
+        Number value;
+        if (mSort == SORT_SALES) {
+            value = DataUtils.getInstance().Obj2Integer(goods.get("m_soldnum"));
+        } else {
+            value = DataUtils.getInstance().Obj2Double(goods.get("m_price"));
+        }
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -132,7 +213,10 @@
                     if (obj != null) {
                         List<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
                         arrayList = (List<Map<String, Object>>) obj.get("m_goodslist3");//获取集合对象
-                        initDatas(arrayList);
+                        mGoods = arrayList;
+                        showGoods();
+                        // The sort choices depend on the number of goods.
+                        invalidateOptionsMenu();
                     }
                     break;
                 default:
